The assignment card sets up four layout nodes, and each one spells out the whole sequence again: read key hash and locals, start the node, create or reuse it, then set policy, locals, hash and modifier. The three inner copies differ only in their numbered locals, so a slip in one is easy to make and hard to spot, and the card's actual content is buried between them. Keep that setup in one place, so the method reads as the card it draws. What is emitted, and in which order, must stay exactly as it is today.

The method that draws the card carries its layout plumbing inline. For each node it folds the compound key hash to an int, reads the current local map, passes the modifier through tb0.L, calls startReusableNode, picks createNode or useNode, and then sets four values on the node. The outer column does this with comments, and the header row, the title column and the action row do it again without them.

The three inner copies are the clearest problem. Set side by side, they are the same thirteen lines with current2, current3 or current4, a matching localMap and modifierConstructor, and a different policy and modifier as input. Everything else is identical. The suffixes are the only thing that ties a value to its node, and the compiler cannot help: current2 is still in scope where the action row is built, so using it there by mistake compiles and quietly gives that row the header row's hash.

The cost also shows when reading. Between the line that builds rowPolicy and the IconCircle call there is a screenful of setup that says nothing about the card. The same happens before the status text and before the action label. What a reader wants at those points is which policy and which modifier the node gets, and those are exactly the two things that vary.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier and does the whole inner sequence. The three inner nodes each become a single call. The hash, the local map and the processed modifier become locals of that method, so they cannot leak from one node to the next, and the numbered names disappear.

The outer column needs more care, because it is not quite the same. It writes its hash with m24.G and an Integer, followed by m24.A, while the inner nodes hand the raw int to qq0.r along with the composer and the key. It is probable that qq0.r does just those two steps, but the lines in front of me do not prove it, and that would have to be checked before one form replaces the other. The request is that nothing emitted changes, so I keep both forms where they are used today.

What the outer column does share without any doubt is the start of the node: startReusableNode, then createNode with qq2.c0 while inserting, otherwise useNode. I put that into a second small method, startNode, which openNode also calls. All four nodes then go through one create-or-reuse decision, and the outer column keeps only its own value writes, with a comment saying why it does not use openNode. A flag on openNode to select the hash form would be the alternative, but a switch that only one caller sets is harder to read than five plain lines.

With the inner nodes gone from the method, the locals measurePolicyKey, localMapKey, hashKey, modifierKey and constructor have no second user. They exist to be shared across the copies. I therefore write n6.R, n6.Q, n6.S and n6.P directly where the values are set. The pairing stays the same: policy with R, local map with Q, hash with S, modifier with P.

Order matters here more than it usually does in such a cleanup, since every one of these calls goes to a composer that works by position. In openNode the hash is read first, then the local map, then tb0.L runs, and only after that does the node start. That is the present order. The policies are still built by je0.a and yg4.a on the lines before the call, so their use of the composer also stays ahead of the hash read.

Neither method opens a group of its own. It would be tempting to wrap the setup in a replace group, but that would add structure around each node and shift what the composer records. The helpers are plain static methods that only forward calls, so the composer receives the same calls as before. Ending the node stays with the caller, because the children are emitted between the two and the existing endNode calls already sit in the right places.

Take the header row on a first pass, with a compound key hash of 0x0000000100000002L. Today Long.hashCode gives 3, getInserting is true, createNode runs with the constructor, and qq0.r receives 3 with the composer and hashKey. With openNode the fold again gives 3, the same branch runs with qq2.c0, and qq0.r receives 3 with n6.S, which is the value hashKey holds today. The sequence of composer calls is identical.

Take the outer column on a later pass, where getInserting is false. Today startReusableNode runs, then useNode, then the policy, the locals, the boxed hash, m24.A and the modifier. Afterwards startNode makes the first two calls and the remaining five follow in the same order. The one movement is that qq2.c0 is no longer read when the node is being reused; today it is fetched into a local on both paths and then ignored on this one. Reading a field has no effect on the composer.

The parameter types need a small decision. Columns get an le0 policy and rows a zg4, and m24.G is already called with either of them, as well as with a local map and an Integer, in its last position. I declare the policy as Object, which fits all of those and assumes no relation between the two policy types. The modifier is a gb3, the type of the weighted and full-width modifiers; the header row passes modifierCompanion, which tb0.L already accepts alongside them.

Some comments need attention as well. The class comment describes the setup as one sequence repeated four times, so it should now say which nodes go through which method. The remark beside the last two endNode calls speaks of balancing the first two startReusableNode calls, which no longer appear in that method, and the action row is the last node opened rather than the second. I reword it to name the openNode call and the startNode call it really balances. The rule about starting a node before createNode or useNode moves to startNode, where it applies.

A test worth having would probably use a recording composer and compare the ordered calls for a full pass, once with inserting true and once with it false. It should pin down four startReusableNode calls, four createNode or four useNode calls to match, and as many endNode calls as starts. Nothing changes for callers: the constructor, the public fields and both invoke and f keep their signatures, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Draws one assignment card inside a column scope, driven by a composer and a changed-flags
- * integer. It emits four nested layout nodes by the same sequence each time: build a measure
- * policy, read the compound key hash and composition local map, start a reusable node, create or
- * reuse it, set policy, locals, hash and modifier, emit children, then end the node. The outer
+ * integer. It emits four nested layout nodes. The header row, its title column and the action row
+ * are set up by openNode; the outer column is set up in f itself on top of startNode. In each case
+ * f builds the measure policy first, emits the children after the setup and then ends the node
+ * with composer.endNode(). The outer
  * column holds a header row (icon circle plus a column with status and title), a summary line, a
  * call drawn in the outline-variant colour, and a bottom action row. The isInitial, hasAccess and
  * isRetake flags choose the texts, colours and the trailing element of the bottom row.
@@ -85,43 +86,18 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         gb3 modifierConstructor = tb0.L(composer, paddedModifier);
         cm0.c.getClass();
-        // The reusable node must be started before createNode or useNode and is closed by endNode
-        // once its children are emitted; unbalanced calls would misalign the composer's groups.
-        composer.startReusableNode();
-        boolean inserting = composer.getInserting();
-        tg2 constructor = qq2.c0;
-        // While inserting, a fresh node is built from the constructor; on recomposition the
-        // existing node is reused and only the values set below are updated.
-        if (inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        gl0 measurePolicyKey = n6.R;
-        m24.G(measurePolicyKey, composer, columnPolicy);
-        gl0 localMapKey = n6.Q;
-        m24.G(localMapKey, composer, localMap);
-        gl0 hashKey = n6.S;
-        m24.G(hashKey, composer, Integer.valueOf(current));
+        // Not opened through openNode: this column writes its hash with m24.G and m24.A, where
+        // openNode uses qq0.r.
+        startNode(composer);
+        m24.G(n6.R, composer, columnPolicy);
+        m24.G(n6.Q, composer, localMap);
+        m24.G(n6.S, composer, Integer.valueOf(current));
         m24.A(composer);
-        gl0 modifierKey = n6.P;
-        m24.G(modifierKey, composer, modifierConstructor);
+        m24.G(n6.P, composer, modifierConstructor);
         cw centerVertically = n6.u;
         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
         zg4 rowPolicy = yg4.a(startArrangement, centerVertically, composer, 48);
-        int current2 = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        gb3 modifierConstructor2 = tb0.L(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        m24.G(measurePolicyKey, composer, rowPolicy);
-        m24.G(localMapKey, composer, localMap2);
-        qq0.r(current2, composer, hashKey, composer);
-        m24.G(modifierKey, composer, modifierConstructor2);
+        openNode(composer, rowPolicy, modifierCompanion);
         long accent = this.accentColor;
         UiHelpers.IconCircle(this.timer, accent, composer, 0);
         // A layout weight must be positive and is capped at Float.MAX_VALUE; with the literal 1.0
@@ -132,19 +108,7 @@
         }
         gb3 weightedModifier = u43.O(new gr2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14);
         le0 columnPolicy2 = je0.a(dn.c, startAlignment, composer, 0);
-        int current3 = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        gb3 modifierConstructor3 = tb0.L(composer, weightedModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        m24.G(measurePolicyKey, composer, columnPolicy2);
-        m24.G(localMapKey, composer, localMap3);
-        qq0.r(current3, composer, hashKey, composer);
-        m24.G(modifierKey, composer, modifierConstructor3);
+        openNode(composer, columnPolicy2, weightedModifier);
         boolean started = this.isInitial;
         // isInitial true gives "НАЧАТАЯ АТТЕСТАЦИЯ", false gives "НАЗНАЧЕНО"; both are drawn in
         // the accent colour with the small label style.
@@ -171,19 +135,7 @@
         s56.g(null, 0.0F, td0.b(0.5F, ColorSchemes.getOutlineVariant(colors)), composer, 0, 3);
         gb3 fullWidth = dt4.c(modifierCompanion, 1.0F);
         zg4 rowPolicy2 = yg4.a(startArrangement, n6.v, composer, 48);
-        int current4 = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        gb3 modifierConstructor4 = tb0.L(composer, fullWidth);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        m24.G(measurePolicyKey, composer, rowPolicy2);
-        m24.G(localMapKey, composer, localMap4);
-        qq0.r(current4, composer, hashKey, composer);
-        m24.G(modifierKey, composer, modifierConstructor4);
+        openNode(composer, rowPolicy2, fullWidth);
         boolean checking = this.hasAccess;
         // hasAccess is checked first, so it overrides isInitial: hasAccess false with isInitial
         // true gives "Продолжить тест", both false gives "Перейти к аттестации".
@@ -210,10 +162,40 @@
             rb2.a(u4.u(), null, dt4.l(modifierCompanion, 21.0F), retake ? accent : secondary, composer, 432, 0);
             composer.endReplaceGroup();
         }
-        // Closes the bottom row, then the outer column opened at the top, balancing the first two
-        // startReusableNode calls.
+        // Closes the bottom row, then the outer column, balancing the last openNode call and the
+        // startNode call at the top.
         composer.endNode();
         composer.endNode();
         return gs5.a;
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, hash and modifier. Whatever is
+     * emitted next becomes its child until the caller closes it with composer.endNode().
+     */
+    private static void openNode(Composer composer, Object measurePolicy, gb3 modifier) {
+        // Hash, locals and modifier are read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        gb3 nodeModifier = tb0.L(composer, modifier);
+        startNode(composer);
+        m24.G(n6.R, composer, measurePolicy);
+        m24.G(n6.Q, composer, localMap);
+        qq0.r(keyHash, composer, n6.S, composer);
+        m24.G(n6.P, composer, nodeModifier);
+    }
+
+    /**
+     * The reusable node must be started before createNode or useNode. While inserting, a fresh
+     * node is built from the constructor; on recomposition the existing node is reused. Every call
+     * needs a matching endNode, or the composer's groups would be misaligned.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(qq2.c0);
+        } else {
+            composer.useNode();
+        }
+    }
 }
